Switching between lotteries and moving to a combination position are the calls this screen's view state probably handles most often. Each one builds a command, queues it and takes it out again, even when a view is attached and receives the call at once. That bookkeeping achieves nothing in the attached case. Calls to the five lottery switches and initCombinationPosition should cost only the view call itself while a view is attached. Calls made while detached must still be kept and replayed in order. A call whose view throws need no longer stay queued for the next attach.

The five lottery switches and initCombinationPosition all follow the same sequence today. Each constructs a command object, hands it to viewCommands.beforeApply, returns if hasNotView() is true, and otherwise calls the matching method on every view and hands the command to viewCommands.afterApply. The queue exists so that a call made while no view is attached is not lost. That is a real need, but it only arises on one side of the hasNotView() check.

On the other side, the sequence does work that it immediately undoes. The comment on showKenoLottery says that under OneExecutionStateStrategy, afterApply takes the command out again. So with a view attached, the command goes into the queue, the view receives the call directly through views.forEach, and the command comes back out without its apply ever being needed. The cost is one allocation plus two trips through viewCommands for every call. I expect each trip to include a strategy lookup and a list operation inside Moxy, though that is library behaviour I infer and do not read here.

These six methods are the ones worth treating, because they probably run each time the user moves to another lottery or another combination on this screen, and a view is normally attached at that moment. A dialog or a navigation call is more likely to happen once per visit, so the same saving there would hardly matter. I have not measured any of this. The argument rests on the redundant work being plain in the code, and I would not promise a visible gain in frame time.

The fix is to ask hasNotView() first. If it is true, the method builds the command, passes it to beforeApply and returns, which is exactly what the detached path does now. If it is false, the method goes straight to views.forEach and makes the call. The command and both calls into viewCommands disappear from the attached path, and nothing on the detached path changes.

The obvious alternative is to keep one shared command instance per argument-free method and reuse it. That would save the allocation but keep both queue operations. It also makes two detached calls put the same object in the queue twice, and the queue probably relies on object identity to remove commands and to remember which ones a view has already seen. A shared instance could then cause a later call to be skipped on replay. It would not help initCombinationPosition either, since its command carries a number. Skipping the queue avoids those questions, because every queued command is still a fresh object.

I also considered a private helper that takes a command factory and a view call. It would shorten the six bodies, but it would hide the order of the check and the queueing behind two lambdas, and that order is the point of these methods. The present style spells the steps out in each override, so I keep to it.

The shortcut is only right for commands that leave the queue after they run. The file header says that the strategy decides whether a command leaves the queue or stays for every later attach. A command of the second kind must be recorded even when a view is attached, or a view that attaches later would miss it. The new comment on showKenoLottery therefore states that the direct path depends on OneExecutionStateStrategy, so that whoever changes the strategy of one of these commands knows that the method has to change with it.

Take showLoto3Lottery with one view attached. Under the present lines it creates one ShowLoto3LotteryCommand, passes it to beforeApply, calls showLoto3Lottery on the view once and passes the command to afterApply. Under the new lines it calls showLoto3Lottery on the view once and does nothing else. The view sees the same single call, and in both cases the call leaves nothing of its own in the queue.

Now take initCombinationPosition called with 2 and then 5 while no view is attached. The present lines queue a command holding 2 and then one holding 5, and return each time. The new lines queue the same two commands in the same order, so the attaching view still receives 2 first and 5 last. If a view is attached and the argument is 5, the present lines wrap 5 in a command that is never replayed, while the new lines pass 5 straight to each view.

There is one difference in an unusual case. If a view method throws during live delivery, the present code never reaches afterApply, so the command remains queued and would run again on the next attach. With the new lines nothing was queued, so the failed call is not repeated. In the same way, a view that attached in the middle of a delivery could find the command in the queue today and will not find it afterwards. I accept both, since a call that has been handed to an attached view is not meant to be kept for later.

Several comments have to follow the code. The header says that each override wraps its arguments and queues them first, which is no longer true of these six. The showKenoLottery comment explains why beforeApply comes first, and the showMaximaLottery comment speaks of queue-then-deliver steps. The initCombinationPosition comment says without qualification that number is stored in a command, so it has to limit that to the detached case.

A test should pin down both sides of the check for each of the six methods. With a recording view attached, one call should arrive exactly once, and a second view attached later should receive nothing from it. With no view attached, a mix such as showKenoLottery, initCombinationPosition(2) and initCombinationPosition(5) should arrive in that order on attach, and a further attach should replay none of them. These checks should hold before and after the change, which is what makes them useful here.

@@ -1,9 +1,11 @@
 /*
  * Records and delivers the calls a presenter makes to the screen for entering a lottery
- * combination. Each override wraps its arguments in a command object and passes it to
- * viewCommands.beforeApply. It then calls the same method on every attached view and passes the
- * command to afterApply. With no view attached it returns right after beforeApply, so the command
- * waits in the queue. Moxy later replays that queue through each command's apply. The strategy
+ * combination. Most overrides wrap their arguments in a command object and pass it to
+ * viewCommands.beforeApply. They then call the same method on every attached view and pass the
+ * command to afterApply. With no view attached they return right after beforeApply, so the command
+ * waits in the queue. The lottery switches and initCombinationPosition build a command only when
+ * no view is attached, and otherwise call the views directly. Moxy later replays the queue
+ * through each command's apply. The strategy
  * class named in each command decides whether the command leaves the queue after it runs or stays
  * for every later attach.
  */
@@ -23,41 +25,39 @@
     EnterCombinationPageView {
 
     /**
-     * The order of steps matters. beforeApply runs first so the command is queued even if the
-     * early return below fires. Under OneExecutionStateStrategy, afterApply takes the command out
-     * again, so a view that re-attaches later is not shown the lottery a second time.
+     * A command is built and queued only when no view is attached. This is safe because the command
+     * uses OneExecutionStateStrategy: after a live delivery it would leave the queue at once, so
+     * queueing it would be wasted work. A command that must stay queued for later attaches cannot
+     * take this shortcut.
      */
     override fun showKenoLottery() {
-        val showKenoLotteryCommand = ShowKenoLotteryCommand()
-        viewCommands.beforeApply(showKenoLotteryCommand)
-
-        // With no view attached the method stops here and skips afterApply, so the command stays
-        // queued and runs when a view attaches. For example, two calls made while detached leave
-        // two commands, and the attaching view receives two calls in that order.
-        if (hasNotView()) return
-
-        // Every attached view receives the call, and the queue entry is released only after all of
-        // them have run it.
+        // With no view attached the command stays queued and runs when a view attaches. For
+        // example, two calls made while detached leave two commands, and the attaching view
+        // receives two calls in that order.
+        if (hasNotView()) {
+            viewCommands.beforeApply(ShowKenoLotteryCommand())
+            return
+        }
+
+        // Every attached view receives the call directly, and nothing is left to replay.
         views.forEach { view ->
             view.showKenoLottery()
         }
-        viewCommands.afterApply(showKenoLotteryCommand)
-    }
-
-    /**
-     * Uses the same queue-then-deliver steps as showKenoLottery, with its own command class so
+    }
+
+    /**
+     * Uses the same queue-or-deliver steps as showKenoLottery, with its own command class so
      * that a replay calls showMaximaLottery.
      */
     override fun showMaximaLottery() {
-        val showMaximaLotteryCommand = ShowMaximaLotteryCommand()
-        viewCommands.beforeApply(showMaximaLotteryCommand)
-
-        if (hasNotView()) return
+        if (hasNotView()) {
+            viewCommands.beforeApply(ShowMaximaLotteryCommand())
+            return
+        }
 
         views.forEach { view ->
             view.showMaximaLottery()
         }
-        viewCommands.afterApply(showMaximaLotteryCommand)
     }
 
     /**
@@ -65,30 +65,28 @@
      * showSuperlotoLottery.
      */
     override fun showSuperlotoLottery() {
-        val showSuperlotoLotteryCommand = ShowSuperlotoLotteryCommand()
-        viewCommands.beforeApply(showSuperlotoLotteryCommand)
-
-        if (hasNotView()) return
+        if (hasNotView()) {
+            viewCommands.beforeApply(ShowSuperlotoLotteryCommand())
+            return
+        }
 
         views.forEach { view ->
             view.showSuperlotoLottery()
         }
-        viewCommands.afterApply(showSuperlotoLotteryCommand)
     }
 
     /**
      * Uses the same steps as the other lottery switches, and its command replays showLoto3Lottery.
      */
     override fun showLoto3Lottery() {
-        val showLoto3LotteryCommand = ShowLoto3LotteryCommand()
-        viewCommands.beforeApply(showLoto3LotteryCommand)
-
-        if (hasNotView()) return
+        if (hasNotView()) {
+            viewCommands.beforeApply(ShowLoto3LotteryCommand())
+            return
+        }
 
         views.forEach { view ->
             view.showLoto3Lottery()
         }
-        viewCommands.afterApply(showLoto3LotteryCommand)
     }
 
     /**
@@ -96,31 +94,30 @@
      * showLoto6x36Lottery.
      */
     override fun showLoto6x36Lottery() {
-        val showLoto6x36LotteryCommand = ShowLoto6x36LotteryCommand()
-        viewCommands.beforeApply(showLoto6x36LotteryCommand)
-
-        if (hasNotView()) return
+        if (hasNotView()) {
+            viewCommands.beforeApply(ShowLoto6x36LotteryCommand())
+            return
+        }
 
         views.forEach { view ->
             view.showLoto6x36Lottery()
         }
-        viewCommands.afterApply(showLoto6x36LotteryCommand)
-    }
-
-    /**
-     * number is stored in the command at call time. If this is called with 2 and then 5 while
-     * detached, the attaching view receives 2 first and 5 last.
+    }
+
+    /**
+     * With no view attached, number is stored in a command at call time. If this is called with 2
+     * and then 5 while detached, the attaching view receives 2 first and 5 last. Attached views
+     * are given number directly, as in showKenoLottery.
      */
     override fun initCombinationPosition(number: Int) {
-        val initCombinationPositionCommand = InitCombinationPositionCommand(number)
-        viewCommands.beforeApply(initCombinationPositionCommand)
-
-        if (hasNotView()) return
+        if (hasNotView()) {
+            viewCommands.beforeApply(InitCombinationPositionCommand(number))
+            return
+        }
 
         views.forEach { view ->
             view.initCombinationPosition(number)
         }
-        viewCommands.afterApply(initCombinationPositionCommand)
     }
 
     /**
